The onboarding arrow GIF is never stopped. When a page with an arrow (positions 1 and 2) is swiped away, onViewHidden does nothing. The arrow keeps animating off screen, and a load that is still waiting out its delay fires anyway. Quick swipes can also queue the same load twice. A load can even run after the page's view has been destroyed.

Leaving a page should stop its arrow and drop any load that has not run yet. Only the latest scheduled load may ever run. Pages without an arrow should behave as they do today.

Today the arrow is driven entirely from onViewVisible. For position 1 it makes the web view visible, clears it, and calls loadGif with the down-arrow asset, 100 by 120, after 100 ms. Position 2 does the same with the deep-down asset at 171 by 120 after 300 ms. Any other position clears the web view and sets it to GONE. loadGif builds a fresh anonymous Runnable and posts it on a new Handler created right there. Nothing keeps a reference to either object, so once a load is posted, nothing can take it back.

That is the gap. The interface the fragment implements already has onViewHidden, and the pager adapter probably calls it when a page leaves the screen. The method body is empty, though.

Take the first case. The fragment for position 1 receives onViewVisible(1), and the user swipes on within 100 ms. The posted runnable still fires at 100 ms. It loads the inline HTML page into gifWebView, clears the cache, and switches the view to a software layer, all for a page nobody is looking at. If the swipe comes after the load, the GIF simply keeps animating off screen. The software layer makes that more costly than usual.

Now the second case. The fragment for position 2 receives onViewVisible(2) twice within 300 ms, for example on a swipe to page 3 and straight back. Two runnables are pending on the looper, so the same page is loaded twice and the cache is cleared twice. The second load also restarts the animation visibly.

There is a third, rarer case. If the fragment's view is torn down while a load is pending, the runnable still runs against the old WebView that gifWebView points to.

The cause is the same in all three cases: the scheduled load is fire-and-forget. So the fix has to start with remembering it. I'll keep two private fields. One is the Handler that posts the loads. The other is the Runnable that is currently scheduled and has not yet run.

I create the Handler lazily inside loadGif, not in a field initializer. A field initializer would bind it to the looper of whatever thread constructs the fragment. The present comment promises that the runnable runs on the looper of the thread that schedules the load. Creating it on first use keeps that promise exactly, since onViewVisible is the only caller of loadGif. I keep that comment but move it next to the lazy creation, where it is still true.

With the runnable stored, cancelling is just removeCallbacks on that Handler, and I put it in one small private helper. loadGif calls the helper before it posts anything, so a new schedule always replaces a pending one. In the double-visible case, only the second load for position 2 runs, 300 ms after the second call. The runnable also sets the pending field back to null as soon as it starts. That way a later cancel does not hold on to a runnable that has already run. It is safe because, when a runnable runs, the field can only point to that same runnable. Any earlier one was removed when the newer one was posted.

I considered calling removeCallbacksAndMessages(null) on the Handler instead of tracking the runnable. It would work, because the Handler is private to this fragment. But it hides what is being cancelled, and it would silently swallow anything else that someone later posts on the same Handler. Tracking the single pending load is just as short and says exactly what it means.

The second piece is stopping what is already on screen. A second helper cancels any pending load, calls stopLoading on the web view, clears it, and sets it to GONE. The else branch of onViewVisible already did the clear-and-hide part. Routing that branch through the same helper gives one definition of "no arrow". For pages other than 1 and 2 the visible result is unchanged: the web view ends up cleared and gone, as before. The only additions are a cancel that normally has nothing to cancel and a stopLoading on a view that shows nothing. onViewHidden now calls this helper for any position. Coming back to page 1 or 2 goes through onViewVisible again, which sets the view VISIBLE, clears it and reloads after the usual delay. So the only thing the user sees differently is that the arrow no longer survives a swipe away.

The helper checks gifWebView for null. onViewHidden could arrive before onCreateView has run, and today that call is a harmless no-op. It must not turn into a NullPointerException. I don't add the same check to the arrow branches of onViewVisible, because their behaviour there stays as it is.

The third piece is the view lifecycle. I override onDestroyView to cancel the pending load before calling super. I only cancel there and do not touch the web view itself, because the view is being discarded anyway. I also do not set gifWebView to null. onViewVisible may still reach this fragment after its view is gone, and that would change a stale-view call into a crash, which is not what this task is about.

Two comments need mending so they stay true. The header comment ends with the pager adapter calling onViewVisible and scheduling loadGif. It now also says that a newer schedule replaces a pending one, that onViewHidden stops the arrow, and that onDestroyView drops a pending load. The comment inside onViewVisible says other positions clear and hide the web view. It now also says they drop a pending load. The comment above loadGif gains a note that it replaces a load that is still waiting.

Nothing outside the fragment changes. newInstance, the argument key, the title logic and the interface methods keep their names and signatures. The HTML template, asset paths, sizes and delays stay character for character.

A test, probably with a paused main looper, should pin down four things. First, onViewVisible(1) followed by onViewHidden(1) before 100 ms leaves the web view GONE, and no data is loaded when the clock moves past 100 ms. Second, two onViewVisible(2) calls 100 ms apart load the deep-down arrow exactly once, 300 ms after the second call. Third, onViewVisible(0) still leaves the web view GONE. Fourth, onViewHidden on a fragment whose view was never created does not throw. It is also worth checking that a load scheduled just before the view is destroyed never runs.

@@ -4,7 +4,9 @@
  * bundle. onCreate reads it back and loads the onboarding offer from the cached API response.
  * onCreateView inflates the layout and sets the title, preferring an open moment's description
  * from that offer. The pager adapter calls onViewVisible with the visible position, and that call
- * schedules loadGif on the calling thread's looper.
+ * schedules loadGif on the calling thread's looper; a newer schedule replaces one that has not run
+ * yet. onViewHidden stops the arrow and drops a pending load, and onDestroyView drops a pending
+ * load so it never touches a discarded view.
  */
 package com.welvivan.ladooo.fragment;
 
@@ -50,6 +52,15 @@
      */
     private int itemPosition;
     WebView gifWebView;
+    /**
+     * Handler that runs the delayed GIF loads; it is created on first use so it binds to the
+     * looper of the thread that first schedules a load.
+     */
+    private Handler gifHandler;
+    /**
+     * The GIF load that is scheduled but has not run yet, or null when nothing is pending.
+     */
+    private Runnable pendingGifLoad;
 
 
     /**
@@ -155,15 +166,30 @@
         return view;
     }
 
-    // Renders the animated GIF inside the web view after the given delay
+    @Override
+    public void onDestroyView() {
+
+        // A load still waiting would otherwise run against the web view of a discarded layout
+        cancelPendingGif();
+        super.onDestroyView();
+    }
+
+    // Renders the animated GIF inside the web view after the given delay, replacing any load
+    // that is still waiting to run
     private void loadGif(final String uri, final int height, final int width, int delay) {
 
-
-        // The Handler binds to the looper of the calling thread, so the runnable touches
-        // gifWebView on that same thread once delay milliseconds have passed.
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingGif();
+        if (gifHandler == null) {
+            // The Handler binds to the looper of the calling thread, so the runnable touches
+            // gifWebView on that same thread once delay milliseconds have passed.
+            gifHandler = new Handler();
+        }
+
+        pendingGifLoad = new Runnable() {
             @Override
             public void run() {
+
+                pendingGifLoad = null;
 
                 // Builds an inline HTML page that right-aligns the image at the given size; for
                 // position 1 this yields height="100" width="120".
@@ -177,16 +203,38 @@
                     gifWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
                 }
             }
-        }, delay);
-
+        };
+        gifHandler.postDelayed(pendingGifLoad, delay);
+
+    }
+
+    // Drops a scheduled GIF load that has not run yet, so a page that was left or destroyed does
+    // not show its arrow later
+    private void cancelPendingGif() {
+
+        if (gifHandler != null && pendingGifLoad != null) {
+            gifHandler.removeCallbacks(pendingGifLoad);
+        }
+        pendingGifLoad = null;
+    }
+
+    // Stops the arrow: drops a pending load, halts the running page and hides the web view
+    private void stopGif() {
+
+        cancelPendingGif();
+        if (gifWebView != null) {
+            gifWebView.stopLoading();
+            gifWebView.clearView();
+            gifWebView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onViewVisible(int position) {
 
         // Position 1 shows the short arrow after 100 ms and position 2 the taller 171-pixel arrow
-        // after 300 ms; any other position clears and hides the web view so no earlier GIF stays
-        // on screen.
+        // after 300 ms; any other position drops a pending load and clears and hides the web view
+        // so no earlier GIF stays on screen.
         if (position == 1) {
             gifWebView.setVisibility(View.VISIBLE);
             gifWebView.clearView();
@@ -198,15 +246,15 @@
             gifWebView.clearView();
             loadGif("file:///android_asset/ic_arrow_deep_down.gif", 171, 120, 300);
         } else {
-            gifWebView.clearView();
-            gifWebView.setVisibility(View.GONE);
+            stopGif();
         }
     }
 
     @Override
     public void onViewHidden(int position) {
 
-
+        // A page that leaves the screen stops its arrow, including a load still waiting to run
+        stopGif();
     }
 
 
